The attachment download writes straight into the file the user asked for. If the transfer fails, or the process is killed halfway, the download folder is probably left with a truncated file under the real name. Any good copy that was already there is probably lost too. The broadcast says "0", but the broken file stays behind and looks like a normal attachment the next time someone opens it from the folder. A file should appear under its own name only once it is complete, and a failed download should leave an existing copy untouched.

Today, once the name has passed the folder check, onHandleIntent resolves the URL and hands `target` straight to `Downloader.download`, along with the session cookie. The returned boolean becomes the "1" or "0" in the broadcast. The target is the final path in `Constants.DOWNLOAD_DIR`, so Downloader is probably opening that file and streaming into it as bytes arrive. Nothing in this service cleans up after a `false` result or an exception. The catch only logs, and the broadcast goes out with "0".

That leaves two problems. The first is a half-written file that sits in the folder under the very name the user chose, with nothing to tell it apart from a finished one. The second is worse. If the user had already downloaded the same attachment earlier, the new attempt opens that file for writing and destroys the good copy before a single new byte is known to be good. A flaky connection therefore turns a working attachment into a broken one.

I want the download to go into a partial file in the same folder as the target, and then be moved onto the target only when Downloader reports success. On any other outcome the partial file is deleted. I'll name it "." plus the target name plus a ".part" suffix. The leading dot hides it from most file browsers, and the suffix stops anything from treating it as the real document. Keeping it in `target.getParentFile()` matters. A rename inside one directory stays on one file system, and on the device's Linux file systems `File.renameTo` replaces an existing target in a single step. So a reader either sees the old complete file or the new complete file. The parent is also the folder of the target that already passed `isInsideDir`, so the partial file lives where the check already allowed writing.

One alternative is to leave the target as it is and delete it after a failure. That does clean up truncated files, but it still wipes out the earlier good copy, so it only solves half the problem. Another is to use `File.createTempFile` in the cache directory. Moving across directories, and possibly across mounts, can fail or turn into a copy, and then the swap is no longer atomic. A fixed sibling name is simpler. It is also safe because IntentService handles one intent at a time, so two requests can never share the same partial file at once. The only leftover case is a partial file from a process that was killed. I delete a stale one before starting, and if it cannot be removed I report failure rather than append to it.

The move gets its own small helper. It tries `renameTo` first. If that fails while a regular file sits at the target, it deletes the target and renames again. That covers file systems that refuse to rename over an existing file, and in that narrow path the old copy is given up only after the new one is fully on disk. If both attempts fail, the helper logs and returns false. The download method keeps a `saved` flag and deletes the partial file in a finally block whenever the move did not happen. That block also runs when Downloader throws. The exception still reaches the existing catch in onHandleIntent, so the broadcast stays "0" exactly as now. The new method declares `throws Exception` so that whatever Downloader declares still compiles inside the present try.

Take a request with fileName "report.pdf", where a complete report.pdf already exists and the connection drops halfway. Today Downloader probably rewrites DOWNLOAD_DIR/report.pdf, stops partway, returns false or throws, and the broadcast carries "0". The folder then holds a truncated report.pdf. With the new code the bytes go to DOWNLOAD_DIR/.report.pdf.part, the finally block deletes it, report.pdf is exactly as it was, and the broadcast again carries "0". When the same request succeeds, the result is the same as before: the partial file is renamed onto report.pdf, and the broadcast carries "1".

Some edge cases remain. A name that already sits near the file system's length limit can become too long once the prefix and suffix are added. That download now fails with "0" where it used to work, which I accept for such rare names. A fileName with a subfolder, such as "sub/a.pdf", puts the partial file in that subfolder next to its target, as intended. A target that is a directory cannot be replaced. The helper refuses to delete it, and the result is "0". The broadcast action, its extra and the "1"/"0" values do not change, so the receiver in NewPageActivity3 needs nothing new.

The header comment and the class comment both describe the download as going straight to the target, so both have to say that the file appears under its name only once it is complete. The suffix becomes a private constant next to ACTION_RESULT, so it does not become part of the public surface.

A Robolectric test, alongside the existing one that drives the service through `handleIntent`, should pin down three things. After a failed download, a pre-existing file keeps its content and no ".part" file remains. After a successful one, the target holds the new bytes and again no partial file is left. A stale partial file left in the folder beforehand is cleared, and does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Handles each request on the IntentService worker thread. It checks both extras, keeps the file
- * name inside the download folder, then resolves and downloads the URL with Downloader. It always
+ * name inside the download folder, then resolves the URL and downloads it with Downloader into a
+ * partial file that is moved onto the target only when the download succeeds. It always
  * ends with exactly one result broadcast, and any error, including an exception, produces the "0"
  * result.
  */
@@ -20,13 +21,15 @@
 
 /**
  * 附件下载: fetches the extra "apkUrl" into Constants.DOWNLOAD_DIR/&lt;extra "fileName"&gt;, then
- * broadcasts "GB001" with the extra "data": "1" when the file was saved, "0" otherwise. The login
- * session (sid) goes along when the file is on the platform's own server.
+ * broadcasts "GB001" with the extra "data": "1" when the file was saved, "0" otherwise. The file
+ * appears under its name only once complete; a failed download leaves an earlier copy untouched.
+ * The login session (sid) goes along when the file is on the platform's own server.
  */
 public class FileDownloadService extends IntentService {
 
     private static final String TAG = "FileDownloadService";
     public static final String ACTION_RESULT = "GB001";
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -47,7 +50,7 @@
                     Log.e(TAG, "rejected file name: " + fileName);
                 } else {
                     URL url = Downloader.resolve(fileUrl.trim());
-                    ok = Downloader.download(url, target, sessionCookie(url), null);
+                    ok = downloadInto(url, target);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onHandleIntent: " + e.toString());
@@ -58,6 +61,44 @@
         result.setPackage(getPackageName());
         result.putExtra("data", ok ? "1" : "0");
         sendBroadcast(result);
+    }
+
+    /**
+     * Downloads into a hidden partial file next to the target and moves it onto the target only
+     * when Downloader reports success, so a failed or interrupted download never truncates or
+     * replaces a file that is already in the folder.
+     */
+    private boolean downloadInto(URL url, File target) throws Exception {
+        File part = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        // A partial file left behind by an earlier killed process is discarded first.
+        if (part.exists() && !part.delete()) {
+            Log.e(TAG, "cannot clear partial file: " + part.getPath());
+            return false;
+        }
+        boolean saved = false;
+        try {
+            if (Downloader.download(url, part, sessionCookie(url), null)) {
+                saved = moveOnto(part, target);
+            }
+        } finally {
+            if (!saved && part.exists() && !part.delete()) {
+                Log.e(TAG, "cannot remove partial file: " + part.getPath());
+            }
+        }
+        return saved;
+    }
+
+    private static boolean moveOnto(File part, File target) {
+        // Within one folder a rename replaces the target in a single step.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy goes only then.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "cannot move download onto " + target.getPath());
+        return false;
     }
 
     private String sessionCookie(URL url) {
